The location wrapper always asks for coordinates in the bd09ll system, and callers have no way to pick another one. The result object also never says which coordinate system its latitude and longitude are in, so a page reading it has to assume. Callers should be able to choose the coordinate system, and every result should state the system it uses.

Today `setbaidulocation` builds a fresh `LocationClientOption` and hard-codes `setCoorType("bd09ll")` before handing it to `mLocationClient.setLocOption`. The listener calls `local.getCoorType()` but throws the value away. The JSON it publishes carries `lcaltype`, `accuracy`, the address keys when there is an address, `latiude` and `longitude`, and nothing about the datum. A reader of `jsonObject` only ever gets bd09ll numbers, and nothing in the object tells it that. If it feeds them to a map that expects another system, the points land in the wrong place without any sign of the error.

I want the choice to stay inside this class rather than letting callers build their own option. `setbaidulocation` already rebuilds the whole option set and applies it, so the simplest route is to keep the coordinate type in a field that defaults to `"bd09ll"`. `setbaidulocation` passes that field to `setCoorType`, and a small public setter stores a new value and calls `setbaidulocation` again. Because the field has an initializer, it is set before the constructor runs `setbaidulocation`, so the first request still uses bd09ll. `getInstance`, `baidulocalrequest` and `baidustopclient` keep working as they do now. I would not add a constructor argument. `getInstance` ignores its argument after the first call, so a second caller's choice would be dropped silently. A setter on the shared instance avoids that.

For the result, I keep the value from `local.getCoorType()` in a local variable and write it under a new `coortype` key next to `lcaltype`. It comes from the reported location, not from the field, so it describes the fix itself even if the setting changed while that request was in flight. I leave the existing keys and their odd spellings exactly as they are, because readers depend on them. The only thing readers will notice is the extra key.

Edge cases: a null or empty type passed to the setter is ignored, so the option never gets a blank coordinate type, and the previous choice stays in force. The setter may be called while the client is stopped. `setLocOption` then probably just takes effect at the next start, which `baidulocalrequest` already triggers. A result published before the change keeps its old `coortype` until the next fix replaces the object, and that is the point of reporting it per result. If the SDK ever returned null for the coordinate type, `JSONObject.put` would simply omit the key. A test should reset `instance` through reflection as the existing activity test does, check that an empty string leaves the option alone, and check that a delivered location's coordinate type appears under `coortype`.

For example, a fix with no address today yields an object with just `lcaltype`, `accuracy`, `latiude` and `longitude`. With the new lines, the same fix also carries `"coortype":"bd09ll"`. After a caller sets `"gcj02"`, the option is rebuilt with gcj02, and the next object reports whatever system the SDK used, gcj02 if it honoured the request.

@@ -105,7 +105,7 @@
 		//百度参数设置
 		baiduoption=new LocationClientOption();
 		//设置坐标类型
-		baiduoption.setCoorType("bd09ll");
+		baiduoption.setCoorType(coorType);
 		//设置是否打开Gps
 		baiduoption.setOpenGps(true);
 		//设置是否使用缓存当失败时
@@ -124,6 +124,22 @@
 		
 	}
 	
+	/** Coordinate system requested from the client; bd09ll unless a caller chooses another. */
+	private String coorType = "bd09ll";
+
+	/**
+	 * Chooses the coordinate system of later results, for example "gcj02" or "bd09ll", and
+	 * applies it to the client at once. A null or empty type is ignored. Each result reports the
+	 * system it was computed in under the "coortype" key.
+	 */
+	public void setbaiduCoorType(String type){
+		if(type == null || type.length() == 0){
+			return;
+		}
+		coorType = type;
+		setbaidulocation();
+	}
+
 	class MyBDLocationListenter implements BDLocationListener{
 
 		@Override
@@ -145,7 +161,7 @@
 			int type;
 			type = local.getLocType();
 			/*获取坐标类型*/
-			local.getCoorType();
+			String coor = local.getCoorType();
 			/*获取当前半径*/
 			float accuracy = 0;
 			// accuracy stays 0 when no radius is reported, and the address keys below are written
@@ -170,6 +186,7 @@
 				// Keys are written exactly as spelled, including lcaltype and latiude, so any
 				// reader must use these spellings.
 				jsonObject.put("lcaltype",type);
+				jsonObject.put("coortype",coor);
 				jsonObject.put("accuracy",accuracy);
 				if(address!=null){
 				jsonObject.put("address",address);
